The task tree table lists when each task last ran successfully, but nothing sets an old date apart from a recent one. Someone looking for tasks that have quietly stopped succeeding has to read every date and work out its age. Let the code that owns the table choose a number of days after which a last successful run counts as stale, and give such cells their own background colour. Only that cell should change, not the rest of its row. Without a chosen limit the table must look exactly as it does now, and a task with no recorded successful run stays unmarked.

Today the background of a cell depends only on the row's type. In the lines before the alignment check, a type of "N" sets the pale yellow `Color(254, 253, 217)`, and the comment there says that the chosen background applies to every column of the row. Nothing in that stretch looks at a date, so a last success from yesterday and one from last winter get the same treatment. The information is in the table, but the user has to do the arithmetic.

The model already has the right hook. `isCellStyleOn` returns true, and its comment says this makes JIDE ask `getCellStyleAt` for each cell. The method gets both row and column, and it already treats column 9 specially for alignment. A rule for the last-success column fits beside that one, with no new renderer and nothing for the row class to learn.

I make it an option, off by default. How old is too old depends on the schedule: ten days is alarming for a daily job and normal for a monthly one. Several windows and views build this model or a subclass of it, and none of them asks for extra colour today. So the limit is an int of days held by the model, starting at zero, and zero or less means no marking. Existing callers keep the appearance they have, and an owner that wants the marks makes one call to `setStaleAfterDays`.

The mark goes on column 25 alone. I considered colouring the whole row, but the row colour already carries the type, and a second meaning on the same surface would hide the first. The check therefore runs after the type colour has been set and replaces it only when the requested column is 25. A stale task of type "N" keeps its yellow row and shows one orange cell. The comment about the background covering every column stops being true at that point, so it has to be reworded along with the code.

Checking the column first has a second benefit: the date is read only when that column's cell is being styled. Other columns do no extra work, and a table layout without a column 25 should never reach the lookup. I also test the value with `instanceof java.util.Date` instead of casting. The rows probably hold plain `java.util.Date` objects, while the `Date` imported here is the `java.sql` one, so a cast to the short name could fail. The fully qualified type accepts both.

Take a limit of 7 days and a current time of 20 March, 10:00 UTC. A task of type "N" that last succeeded on 10 March at 10:00 has an age of 864,000,000 ms. Under the present lines its cell is pale yellow like the rest of the row. Under the new lines the limit is 604,800,000 ms, the age is greater, and the cell becomes orange while its neighbours stay yellow. With the limit left at zero, the comparison is never made and the cell stays yellow.

The boundary is strict. A last success on 13 March at 10:00 is exactly 604,800,000 ms old at that moment and is not marked; one millisecond later it is. A day here means 24 hours, not a calendar day, so a clock change can shift the moment by an hour, which hardly matters for a hint measured in days. A date in the future gives a negative age and is never marked. `TimeUnit.DAYS.toMillis` works in long, so a large limit does not overflow as a plain int multiplication would.

An empty value is the one debatable case. A task that has never succeeded is arguably the worst of all, but an empty cell may also just mean that nothing is recorded for that row, and it already stands out in a column of dates. I leave it unmarked, and the method comment says so.

The setter only stores the number. Firing a table event from it could disturb selection or expanded nodes in a tree table, and no data has changed anyway. The age is worked out whenever a style is requested, so a repaint by the caller is enough to show a new limit, and a run that crosses the limit while the window is open turns orange at the next repaint. The setter's comment states that the caller must repaint.

I keep the age comparison in a small static method that takes the current time as an argument, so a test can fix the clock. Tests should pin down the exact limit, one millisecond beyond it, a null value, a future date, and zero and negative limits. One more should ask for the style of a stale "N" row and confirm that column 25 has the new colour while column 4 stays pale yellow. It remains to be checked whether any subclass replaces `getCellStyleAt` without calling this one, because such a view would not show the marks.

@@ -5,6 +5,8 @@
  * (12 is sesamDate, 19 userComment), while the checkbox editor on column 0 matches the restart
  * layout's flag column. Unmapped columns fall back to TreeTableModel, or to String for the class.
  * getCellStyleAt reads values through getRowAt, so styles follow the current row contents.
+ * Through setStaleAfterDays the owner of the table can also have old last successful runs
+ * (column 25) marked with their own background; this is off by default.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -26,12 +28,19 @@
 
 import java.awt.Color;
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingConstants;
 
 public class TaskTreeTableModel extends TreeTableModel implements StyleTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Background of a last successful run that is older than the chosen limit. */
+	private static final Color STALE_RUN_BACKGROUND = new Color(255, 204, 153);
+
+	/** Age in days after which a last successful run is marked; zero or less marks nothing. */
+	private int staleAfterDays = 0;
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
@@ -143,8 +152,13 @@
 		if ((task != null) && (task.equals("N"))) {
 			cellStyle.setBackground(new Color(254, 253, 217));
 		}
-		// Only column 9 is right-aligned; the background chosen above applies to every column of
-		// the row.
+		// A stale last run replaces the row colour, but only in its own cell.
+		if (column == 25// LastSuccesfulRunCol
+				&& isOlderThan(localRow.getValueAt(25), staleAfterDays, System.currentTimeMillis())) {
+			cellStyle.setBackground(STALE_RUN_BACKGROUND);
+		}
+		// Only column 9 is right-aligned; apart from a stale last run, the background chosen by
+		// type applies to every column of the row.
 		if (column == 9)
 		{
 			cellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -152,6 +166,37 @@
 		return cellStyle;
 	}
 
+	/**
+	 * Returns the age in days after which a last successful run is marked as stale.
+	 *
+	 * @return the limit in days; zero or less means that nothing is marked
+	 */
+	public int getStaleAfterDays() {
+		return staleAfterDays;
+	}
+
+	/**
+	 * Sets the age in days after which a last successful run is marked as stale. Tasks without a
+	 * recorded successful run are never marked. The limit is read whenever a cell is styled, so the
+	 * caller only has to repaint the table to show a new value.
+	 *
+	 * @param staleAfterDays
+	 *            the limit in days; zero or less switches the marking off
+	 */
+	public void setStaleAfterDays(int staleAfterDays) {
+		this.staleAfterDays = staleAfterDays;
+	}
+
+	// A day counts as 24 hours, and a run that is exactly as old as the limit is not yet stale.
+	// The rows hold java.util.Date, so the check must not use the imported java.sql.Date.
+	static boolean isOlderThan(Object lastRun, int days, long now) {
+		if (days <= 0 || !(lastRun instanceof java.util.Date)) {
+			return false;
+		}
+		long age = now - ((java.util.Date) lastRun).getTime();
+		return age > TimeUnit.DAYS.toMillis(days);
+	}
+
 	@Override
 	public boolean isCellStyleOn() {
 		// Returning true makes JIDE ask getCellStyleAt for each cell.
